Subtraction in dragon expressions gives inconsistent result types when one operand is a Long. Long minus Int yields a Long, yet Int minus Long yields a BigDecimal. Decimal6f minus Int stays Decimal6f, yet subtracting a Long, or subtracting a Decimal6f from a Long, yields a BigDecimal. Integral subtraction should give a Long in either operand order, and Long mixed with Decimal6f should give a Decimal6f, so that results do not depend on how a whole number happens to be held. Where a Long operand or the result does not fit the compact type, today's BigDecimal outcome must remain.

The minus operator picks its arithmetic from the runtime types of both operands, and the Long type is treated unevenly. With a Long on the left, an Int or a Long on the right goes to `operateLong`. With an Int on the left, only an Int on the right has an integral branch. The comment on `operateLeftInt` admits this: a Long right operand has no branch there, falls to the else path and comes out as a BigDecimal. The opening comment, on the other hand, says that Long and Int pairs subtract as Long, which holds in one order only.

Decimal6f shows the same gap. A Decimal6f minus an Int converts the Int with `Decimal6f.valueOf` and stays in Decimal6f. A Decimal6f minus a Long has no branch of its own, so it is handled by the general conversion to BigDecimal. In the other direction, a Long minus a Decimal6f does have a branch, but that branch turns both sides into BigDecimal straight away.

This matters because the type leaks out. `DragonEngine` and `DragonOpMinus` both return whatever `operate` gives them, so the choice made here becomes the left or right operand of the next step, or the final value. Once a BigDecimal appears, later steps probably stay in BigDecimal as well. Whether a whole number was held as an Int or a Long is an accident of where it came from, and it should not decide that.

Two concrete inputs show it. For Int 4 minus Long 10, the present lines convert both sides and return a BigDecimal of -6; under the new lines the result is the Long -6. For Long 10 minus the Decimal6f 2.5, the present branch computes in BigDecimal and returns 7.500000; the new branch returns a Decimal6f holding 7.500000. The numeric values agree, and only the type differs.

The simplest idea for Int minus Long is to widen the Int and call `operateLong`. I decide against it because of overflow. `operateLong` throws when the difference leaves the Long range, whereas Int minus Long reaches `operateBigDecimal` today, which can represent such a difference. Reusing it would probably turn an expression that works into a scope error. So the integral path needs its own helper, `operateIntLong`, which subtracts, tests the signs for overflow, and only then falls back to the BigDecimal route.

The sign test is the usual one: subtraction overflows only when the operands have different signs and the result's sign differs from that of the left operand. Take Int 1 minus `Long.MIN_VALUE`. The true difference is 9223372036854775809, one more than a Long can hold plus one again, so the raw subtraction wraps to a negative number. Both xor terms are negative, the condition is true, and the operands go to `operateBigDecimal` as they do now. Int -1 minus `Long.MIN_VALUE` is exactly `Long.MAX_VALUE`, the operands share a sign, and the Long result stands.

For Decimal6f the conversion itself is the risk. Every Int fits with six decimals, which is why the Int branch can convert without asking. A Long may not: the unscaled value is the number times one million, and it must still fit in a Long. The largest whole number that qualifies is `Long.MAX_VALUE / 1_000_000`, that is 9223372036854, and dividing `Long.MIN_VALUE` truncates to the same magnitude with a minus sign. One constant therefore bounds both sides, and an inclusive range check is right. I prefer checking before converting to catching an exception from `Decimal6f.valueOf`, since the limit is then stated plainly and large values cost no throw.

When the Long is outside that range, each direction keeps the conversion it uses today. Long minus Decimal6f uses `BigDecimal.valueOf(left)` and `right.toBigDecimal()`, and Decimal6f minus Long uses `left.toBigDecimal()` with `DragonEngine.toDecimal(right)`. That way an operand that cannot be compact gets the same result as before. For example, Long 9223372036855 minus 1.000000 is still a BigDecimal, even though the difference 9223372036854 would itself fit. I accept that: testing the operand is simple and predictable, and squeezing a BigDecimal back into Decimal6f afterwards would add a second conversion for a very narrow band of values.

If both operands fit but their difference does not, nothing new is needed. The work is passed to `operateDecimal6f`, which subtracts the unscaled longs exactly and gives way to BigDecimal when that difference overflows. Both new Decimal6f helpers rely on it instead of repeating the arithmetic. The two directions stay separate functions because subtraction is not symmetric, and swapping and negating would only obscure which operand is which.

There is one consequence to weigh. Compact results do not pass through `DragonEngine.isInScope`, while the BigDecimal route does. The allowed scope is probably wider than Decimal6f and Long, as the existing Int and Decimal6f branch already returns compact values in the same manner, but that should be confirmed in `DragonEngine`. Code that consumes these results and tests for BigDecimal specifically, or compares with `equals`, would also notice the new types, so that deserves a look too. The plus operator probably has its own handler and is a separate question.

The comments need to follow the behaviour. The opening description has to say which mixes are compact and when BigDecimal takes over, and the remark that Int has no Long branch becomes false, so it must describe the new rule. The fallback in `operateIntLong` also deserves a comment contrasting it with `operateLong`, because otherwise somebody will be tempted to merge the two.

A test should pin down types as well as values. I would assert that Int 4 minus Long 10 is a Long, that Long 10 minus 2.5 and 2.5 minus Long 10 are Decimal6f with values 7.5 and -7.5, and that Int 1 minus `Long.MIN_VALUE` remains a BigDecimal. The bound needs cases at 9223372036854 and 9223372036855 with both signs and in both operand orders, using a small Decimal6f such as zero so that only the operand check is exercised. One more case, -9223372036854 minus a Decimal6f of 1, covers a difference that overflows although both operands fit.

@@ -2,9 +2,11 @@
  * Implements the "-" operator for the dragon expression engine, with one override per left operand
  * type that branches on the right operand. A null or non-numeric left operand turns the result
  * into OperateUtils.negate(right), as though the left were absent. A null, Boolean, String or Char
- * right operand returns the left unchanged. Long and Int pairs subtract as Long, and Decimal6f
- * pairs subtract on their unscaled values. Other mixes go through BigDecimal, checked by
- * DragonEngine.isInScope, and results out of range throw the error built by beyondScope.
+ * right operand returns the left unchanged. Long and Int pairs subtract as Long in either order.
+ * Decimal6f pairs subtract on their unscaled values, and so does a Decimal6f mixed with an Int or
+ * with a Long that fits Decimal6f; if the unscaled difference overflows, BigDecimal takes over.
+ * Other mixes go through BigDecimal, checked by DragonEngine.isInScope, and results out of range
+ * throw the error built by beyondScope.
  */
 package kd.bos.olapServer.grammar.dragonExpr.handler
 
@@ -21,6 +23,12 @@
      * Passed to beyondScope so that the overflow error names the operator.
      */
     private const val name: String = "-"
+
+    /**
+     * Largest magnitude of a whole number that Decimal6f can hold. Its unscaled value is the number
+     * times 10^6 and must fit in a Long. The bound is the same for negative numbers.
+     */
+    private const val maxDecimal6fWhole: Long = Long.MAX_VALUE / 1_000_000L
 
     override fun operateLeftNull(left: Void?, right: Any?): Any? {
         return OperateUtils.negate(right)
@@ -46,7 +54,7 @@
             is Int -> operateLong(left, right.toLong())
             is Long -> operateLong(left, right)
             is BigDecimal -> operateBigDecimal(BigDecimal.valueOf(left), right)
-            is Decimal6f -> operateBigDecimal(BigDecimal.valueOf(left), right.toBigDecimal())
+            is Decimal6f -> operateLongDecimal6f(left, right)
             is Boolean -> left
             is String, is Char -> left
             else -> operate(BigDecimal.valueOf(left), DragonEngine.toDecimal(right))
@@ -64,14 +72,31 @@
     }
 
     /**
+     * Unlike operateLong, which throws when the difference leaves the Long range, this falls back
+     * to BigDecimal, so that such a difference can still be returned.
+     */
+    private fun operateIntLong(left: Int, right: Long): Any? {
+        val x = left.toLong()
+        val r = x - right
+        // Overflow needs operands of different signs and a result whose sign differs from the left;
+        // for example, 1 minus Long.MIN_VALUE.
+        return if (((x xor right) and (x xor r)) < 0) {
+            operateBigDecimal(BigDecimal.valueOf(x), DragonEngine.toDecimal(right))
+        } else {
+            r
+        }
+    }
+
+    /**
      * Int minus Int is widened to Long, where the difference, at most about 2^32 in magnitude,
-     * cannot overflow. A Long right operand has no branch here, so it falls to the else path and
-     * yields a BigDecimal.
+     * cannot overflow. Int minus Long also yields a Long, unless the difference does not fit, in
+     * which case it yields a BigDecimal.
      */
     override fun operateLeftInt(left: Int, right: Any?): Any? {
         return when (right) {
             null -> left
             is Int -> left.toLong() - right.toLong()
+            is Long -> operateIntLong(left, right)
             is Decimal6f -> operateDecimal6f(Decimal6f.valueOf(left.toLong()), right)
             is Boolean -> left
             is String, is Char -> left
@@ -86,9 +111,36 @@
             is BigDecimal -> operateBigDecimal(left.toBigDecimal(), right)
             is Decimal6f -> operateDecimal6f(left, right)
             is Int -> operateDecimal6f(left, Decimal6f.valueOf(right.toLong()))
+            is Long -> operateDecimal6fLong(left, right)
             is Boolean -> left
             is String, is Char -> left
             else -> operateBigDecimal(left.toBigDecimal(), DragonEngine.toDecimal(right))
+        }
+    }
+
+    private fun fitsDecimal6f(value: Long): Boolean {
+        return value in -maxDecimal6fWhole..maxDecimal6fWhole
+    }
+
+    /**
+     * Stays in Decimal6f when the Long operand fits it, and goes through BigDecimal otherwise.
+     */
+    private fun operateLongDecimal6f(left: Long, right: Decimal6f): Any? {
+        return if (fitsDecimal6f(left)) {
+            operateDecimal6f(Decimal6f.valueOf(left), right)
+        } else {
+            operateBigDecimal(BigDecimal.valueOf(left), right.toBigDecimal())
+        }
+    }
+
+    /**
+     * The same rule as operateLongDecimal6f, with the Long on the right.
+     */
+    private fun operateDecimal6fLong(left: Decimal6f, right: Long): Any? {
+        return if (fitsDecimal6f(right)) {
+            operateDecimal6f(left, Decimal6f.valueOf(right))
+        } else {
+            operateBigDecimal(left.toBigDecimal(), DragonEngine.toDecimal(right))
         }
     }
 
